The element that feeds painter settings to its node spells out the same six field assignments twice, once when the node is created and once when it is updated. If a setting were added to one list and forgotten in the other, nodes would go stale without any error. The test for whether an update needs a new layout is also a negated condition held in unnamed flags, and it needs a long comment to be understood. Please keep the settings list in one place and make the layout decision readable on its own. Created nodes, layout requests and redraws must stay exactly as they are.

Both create and update have the same core job: put painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter onto a PaintNode. Today each does it with its own run of six assignments. In create, every setting first goes into a local such as z, f or multiModeSpec and is then written to the node, so each setting takes two lines there. In update, painter and the flag go through locals and the other four are read straight from this. The two lists agree at the moment, but nothing makes them agree.

That is the real weakness. If someone adds a seventh setting and only extends create, a fresh node looks right, and the node keeps its old value on every later update. Nothing fails to compile and nothing throws. The opposite slip gives a node that is wrong until its first update. Either is easy to miss, because the two lists are written in different styles and do not line up when compared.

The second awkward part is z3 in update. It is computed as a conjunction whose result is then turned around by a ternary choosing false or true. A reader has to take in z, z2 and the inversion together, and the comment above works through several flag combinations to make up for it. The question itself is simple: did the flag change, or is intrinsic sizing on while the old and new painters report different sizes?

I want one private method that writes all six settings onto a given PaintNode, called from both create and update. Create then only constructs the node, fills it and returns it. I considered having update mirror create's locals so that the lists would at least look alike, but that keeps two lists. Passing the settings to a PaintNode constructor would not help either, because update works on a node that already exists, and it would mean touching another class for no gain.

For the layout decision I prefer a small private method over a tidier expression left inline. The named method gives the rule a place for its comment, and update then reads as its sequence of steps: decide, copy, perhaps ask for layout, always ask for a redraw. Inside it, a changed flag returns true at once. Otherwise the answer is that the flag is on and sameSize says the sizes differ. This is the present condition with the negation pushed inwards, so the truth table is unchanged.

Take a node with sizeToIntrinsics true that is updated by an element with it false. Under the present lines z is true and z2 is false, so z == z2 fails, the conjunction is false and z3 comes out true. Under the new lines the two flags differ, so the first check returns true. In both cases invalidateNode is called, and the node ends up with the flag set to false.

Now take both flags true and two painters whose intrinsic sizes differ. At present z == z2 holds, !z2 is false and sameSize gives false, so the conjunction is false and z3 is true. In the new form the flags match, and the return evaluates true and not false, which is true. If the sizes are the same, both forms give false. If both flags are false, both give false as well, and neither form asks either painter for its size.

That last point matters beyond the result. getIntrinsicSize belongs to the painter, and an implementation could probably do some work there, so I want the calls made in the same cases as now. They are: sizes are compared only when both flags are true, and the node's painter is still asked before the element's own painter. A changed flag skips the comparison today and will go on skipping it.

The order inside update is the one trap. The decision reads the node's old painter and old flag, so it has to happen before the settings are copied. If the copy came first, the flags would always match and the painter would be compared with itself, so a needed layout would normally never be requested. Splitting the logic into two methods makes that easier to get wrong later, so I keep a short comment at the call site and state the requirement on the method too.

In create, the settings are currently read before the PaintNode is constructed, and afterwards they will be read after it. The constructor takes no arguments and receives nothing from this element, so it has no evident way to affect the values being read. Both helpers are private, so no caller gains or loses anything. The class comment describes create and update as copying separately, so it should now say that they share one copying step.

A test should create a node from an element with six distinct settings and check all six, then update that node with an element in which all six differ and check them again. For layout, it should cover both flags false with different sizes, both true with equal sizes, both true with different sizes, and the flag changing in each direction. Only the last three of those kinds should request layout. Every one of them should request a redraw, since invalidateDraw stays outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for drawing a Painter with alignment, content scale, alpha and an optional
- * color filter. create copies them into a new PaintNode. update copies them onto an existing node,
- * asks for a new layout only when intrinsic sizing is affected, and always asks for a redraw.
+ * color filter. create and update both put them on a PaintNode through copySettingsTo, the one
+ * place that lists the copied fields. update also asks for a new layout, only when needsLayout
+ * finds that intrinsic sizing is affected, and always asks for a redraw.
  * equals and hashCode compare all six fields by value.
  */
 package unnamed;
@@ -23,19 +24,8 @@
 
     @Override
     public final ComponentBase create() {
-        Painter painter = this.painter;
-        boolean z = this.sizeToIntrinsics;
-        Alignment alignment = this.alignment;
-        ContentScales multiModeSpec = this.contentScale;
-        float f = this.alpha;
-        ColorFilterSpec colorFilter = this.colorFilter;
         PaintNode node = new PaintNode();
-        node.painter = painter;
-        node.sizeToIntrinsics = z;
-        node.alignment = alignment;
-        node.contentScale = multiModeSpec;
-        node.alpha = f;
-        node.colorFilter = colorFilter;
+        copySettingsTo(node);
         return node;
     }
 
@@ -57,25 +47,23 @@
     @Override
     public final void update(ComponentBase componentBase) {
         PaintNode node = (PaintNode) componentBase;
-        Painter painter = this.painter;
-        boolean z = node.sizeToIntrinsics;
-        boolean z2 = this.sizeToIntrinsics;
-        // Computed before node.painter is replaced, because it reads the old painter's size. It is
-        // true when sizeToIntrinsics flips, or stays true while the two intrinsic sizes differ:
-        // false to false gives false, true to true with the same size gives false, and false to
-        // true gives true.
-        boolean z3 = (z == z2 && (!z2 || SizeUtils.sameSize(node.painter.getIntrinsicSize(), painter.getIntrinsicSize()))) ? false : true;
-        node.painter = painter;
-        node.sizeToIntrinsics = z2;
-        node.alignment = this.alignment;
-        node.contentScale = this.contentScale;
-        node.alpha = this.alpha;
-        node.colorFilter = this.colorFilter;
-        if (z3) {
+        // Decided before the settings are copied, because it reads the node's old painter and flag.
+        boolean layoutAffected = needsLayout(node);
+        copySettingsTo(node);
+        if (layoutAffected) {
             UpdateScreen.invalidateNode(node);
         }
         // A redraw is requested on every update, whether or not a new layout was requested.
         ve1.invalidateDraw(node);
+    }
+
+    // True when sizeToIntrinsics flips, or stays true while the two intrinsic sizes differ. The
+    // node must still hold its old settings. Sizes are only read when both flags are true.
+    private boolean needsLayout(PaintNode node) {
+        if (node.sizeToIntrinsics != this.sizeToIntrinsics) {
+            return true;
+        }
+        return this.sizeToIntrinsics && !SizeUtils.sameSize(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
     }
 
     @Override
@@ -100,6 +88,17 @@
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
+    // The only list of settings handed to a node, shared by create and update so that a new node
+    // and an updated one always receive the same fields.
+    private void copySettingsTo(PaintNode node) {
+        node.painter = this.painter;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
+        node.alignment = this.alignment;
+        node.contentScale = this.contentScale;
+        node.alpha = this.alpha;
+        node.colorFilter = this.colorFilter;
+    }
+
     public PainterElement() {
     }
 }
